Once the keypad in the door 81 puzzle is opened by tapping the small keyboard image, nothing in the scene closes it again. The player is stuck with the full keypad covering the room until they enter the right code. Touches that miss the keypad go to whatever is underneath it. The device's back or escape key is not handled here either. Players should be able to back out of the keypad by tapping anywhere outside it or by pressing back or escape. They can then look around the room and open the keypad again from the small image.

Today the scene adds the next-level actor, the door, the background, the wall image and the small keyboard image. The full Keyboard is added last and starts hidden. The small image's ClickListener calls keyboard.show() while the door is still visible. The Keyboard's success callback opens the door and hides the small image. Nothing else in the scene ever sets the keyboard back to invisible. Because the keypad is the topmost actor, touches on its own area go to it. A touch anywhere else falls through to the actors underneath, and the keypad stays on screen.

The cause is a missing dismissal path, not a fault in the code check. The Keyboard only takes the code string and a success Runnable, so this scene cannot rely on it for a cancel hook. I do not want to guess at its internals either. The fix belongs in the scene: it creates the keypad and decides when it appears, so it can decide when it goes away.

For taps outside the keypad I add an invisible catcher Actor. It is sized to the whole scene with getWidth() and getHeight(), which I expect come from the Stage that GameScene probably extends, since the scene already calls addActor on itself. It is added just before the keypad, so it sits above the room but below the keypad. A plain Actor draws nothing, so no extra texture has to be registered for this door. The catcher overrides hit() and returns null whenever the keypad is not visible. Outside of keypad time it is transparent to input, and the door, next-level actor and small image work exactly as before. I prefer this to toggling the catcher's own visibility next to every place the keypad can change state. The Keyboard may well hide itself after a correct code or through some control of its own. A catcher with separate visibility could then be left blocking the whole room. Tying hit() to keyboard.isVisible() keeps the two in step no matter who hides the keypad.

The catcher's ClickListener calls a small private closeKeyboard() that sets the keypad invisible. The same helper serves the key handling. I override keyDown so that BACK or ESCAPE closes the keypad and consumes the key while it is open. Every other key, and those two keys while the keypad is closed, goes to super.keyDown. Whatever GameScene probably does with the back key today, such as leaving the scene, is unchanged when no keypad is showing. keyDown checks keyboard for null, because a key event cannot be ruled out before create() has run.

Example one: the keypad is open and the player taps at (50, 300), well away from the keypad. Now that touch misses the keypad and reaches the background or whatever lies there, and the keypad stays. With the catcher in place the touch lands on the catcher. Its hit() returns itself because keyboard.isVisible() is true, the click listener fires, and the keypad closes. Tapping the small image at (245, 480) afterwards shows it again, since the door is still visible.

Example two: the keypad is open and the player presses back. Now the key goes straight to the inherited handling while the keypad sits on screen. Afterwards keyDown sees the visible keypad and BACK, calls closeKeyboard() and returns true, so the scene stays. A second press of back, with the keypad hidden, reaches super.keyDown as it does today.

Edge cases remain. The Keyboard is probably a group with a solid background image. If it has gaps with no child under a touch, that touch would fall through to the catcher and close the keypad. This is acceptable behaviour but worth checking visually. The catcher's listener is ClickListener, so a drag that starts on the catcher and ends elsewhere does not count as a click. After the correct code the callback still opens the door and hides the small image as before. If the Keyboard hides itself, the catcher goes inert on its own. The existing comment that the keypad is added last and draws above everything else stays true. I extend it to say the catcher lies just beneath the keypad.

The new code needs imports for Actor and for Input, for the key constants. It adds one field for the catcher. Nothing that DoorResourcesMap or DoorsList relies on changes: the class name, its GameScene and IGameScene types and the set of textures it loads stay the same.

A test should pin down a few things. With the keypad hidden, the catcher returns null from hit() at any point, so the door still receives touches. With the keypad shown, a click at a point outside its bounds leaves keyboard.isVisible() false. keyDown with BACK returns true and hides the keypad only while it is shown, and otherwise returns whatever super.keyDown returns.

@@ -6,7 +6,9 @@
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage05;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +25,7 @@
 	private Image  imgKeyboard, imgWall;
 	private Keyboard keyboard;
 	private Door door;
+	private Actor keyboardDismiss;
 	
 	@Override
 	public void create() {
@@ -59,8 +62,29 @@
 		});
 		addActor(imgKeyboard);
 		
+		// Invisible catcher covering the whole scene just beneath the keypad. It only takes
+		// touches while the keypad is open, so tapping anywhere outside the keypad closes it,
+		// and it stays out of the way however the keypad gets hidden.
+		keyboardDismiss = new Actor() {
+			@Override
+			public Actor hit(float x, float y, boolean touchable) {
+				if (!keyboard.isVisible())
+					return null;
+				return super.hit(x, y, touchable);
+			}
+		};
+		keyboardDismiss.setBounds(0, 0, getWidth(), getHeight());
+		keyboardDismiss.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				closeKeyboard();
+				super.clicked(event, x, y);
+			}
+		});
+		addActor(keyboardDismiss);
+		
 		// Starts hidden and is added last, so when shown it draws above everything else in this
-		// scene.
+		// scene, including the catcher just beneath it.
 		keyboard = new Keyboard("8457", new Runnable() {
 			
 			@Override
@@ -75,5 +99,20 @@
 		addActor(keyboard);
 	
 	}
+	
+	private void closeKeyboard() {
+		keyboard.setVisible(false);
+	}
+	
+	// Back or escape closes an open keypad first; otherwise the key is handled as usual.
+	@Override
+	public boolean keyDown(int keycode) {
+		if (keyboard != null && keyboard.isVisible()
+				&& (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+			closeKeyboard();
+			return true;
+		}
+		return super.keyDown(keycode);
+	}
 
 }
